Shift-clicking does nothing in Rika's Arsenal. Because the menu's quick-move handler always returns an empty stack, the only way to get items in or out is to drag them one slot at a time. That is slow for a 27-slot store that players fill and empty often. Shift-click should work the way it does in a vanilla chest. A stack clicked in the arsenal should go to the player's inventory, filling from the hotbar end. A stack clicked in the player's inventory should go into the arsenal. Moved items must still be saved when the menu closes.

Right now the menu builds its slots in three fixed groups. The first loop adds the 27 arsenal slots, backed by the SimpleContainer that loadArsenal returns. The second adds the three player inventory rows, using inventory indices 9 to 35. The third adds the hotbar, using inventory indices 0 to 8. Because m_38897_ appends in that order, menu slot numbers run 0 to 26 for the arsenal, 27 to 53 for the main inventory and 54 to 62 for the hotbar. The quick-move override m_7648_ ignores all of this and returns ItemStack.f_41583_ unconditionally. Every shift-click is therefore a no-op. That is the whole gap: a storage menu with no quick transfer.

The natural fix is to implement m_7648_ the way vanilla container menus do. I look up the clicked slot in f_38839_ and bail out if it has no item. I take a copy of its stack as the return value, then hand the live stack to m_38903_ with a target range. m_38903_ merges into matching stacks first and then fills empty slots. It shrinks the stack it is given and reports whether anything moved. Afterwards the source slot is either cleared with m_5852_ or marked changed with m_6654_. If nothing moved, I return the empty stack. Otherwise I call m_142406_ and return the original copy. Returning empty when the count did not change matters. The caller of quick-move keeps calling it while the result matches what is still in the slot, and an unchanged count would make it retry pointlessly.

The slot ranges are the part most likely to go wrong. Writing 27, 54 and 63 inline inside m_7648_ would duplicate numbers that the constructor's layout only implies. So I introduce static constants: ARSENAL_SIZE at 27, PLAYER_INV_START equal to it, HOTBAR_START 27 past that at 54, and MENU_SIZE nine past that at 63. They have to be static because loadArsenal is static and should use the same size. I switch loadArsenal's new SimpleContainer(27) and its i < 27 bound over to ARSENAL_SIZE. The value is unchanged, so the stored list and the comment about entries past 27 being ignored both stay accurate. I leave the slot-building loops as they are, since their arithmetic is already explained in their comments. I only add a sentence to the inventory and hotbar comments naming the menu slot range each group ends up occupying, so the quick-move ranges can be checked against the layout.

For the direction of travel I follow the chest convention. A stack clicked in the arsenal (index below ARSENAL_SIZE) goes to PLAYER_INV_START up to MENU_SIZE in reverse. The hotbar therefore fills first, from its last slot, and the main inventory after that. A stack clicked anywhere in the player's inventory goes into 0 up to ARSENAL_SIZE in forward order. I considered stopping there, as a plain chest does. But when the arsenal is full the click would again do nothing, and it costs little to fall back to shuffling between the main inventory and the hotbar, the way the player's own inventory screen behaves. The fallback only runs when the arsenal move moved nothing at all. A partial merge into the arsenal returns true and leaves the remainder in place, which is the expected vanilla behaviour.

Take a first example. Slot 5 of the arsenal holds 64 diamonds and the player's inventory is empty. Today the shift-click returns empty and the diamonds stay put. With the new lines, m_38903_ is called with 27, 63 and reverse set to true. It finds no matching stacks, then places the diamonds in the first empty slot scanning down from 62. That is hotbar index 8. The arsenal slot ends up empty and gets m_5852_ with the empty stack. The method returns a copy of the 64 diamonds. On the retry check the slot is now empty, so the loop stops.

For a second example, menu slot 30 holds 10 arrows and arsenal slot 0 holds 16 arrows. The move into 0 to 27 merges all 10 into slot 0, which becomes 26. The source stack is now empty, so it is cleared, and the copy of 10 arrows is returned. Now suppose the arsenal is completely full of other items instead. The arsenal move returns false. Slot 30 is below HOTBAR_START, so the arrows try the hotbar range 54 to 63 and land there if it has room. If the hotbar is also full, the method returns empty and nothing changes, which is exactly what happens today.

Saving needs no new work. m_38903_ modifies the arsenal through its slots, which write into the same SimpleContainer that saveArsenal walks in m_6877_. Anything moved by shift-click is therefore persisted on close, just like a dragged item. The class comment says the data is written back only through m_6877_. That stays true, and I extend it with a sentence saying that shift-clicks act on the same in-memory container and are saved the same way.

A few edge cases are worth noting. The player parameter of m_7648_ shadows the field, but both refer to the menu's owner in practice, and onTake only needs the clicking player. Index values come from real slot clicks, so they are within 0 to 62. I therefore do not add a bounds check that vanilla menus also omit. m_6875_ always returns true, and I leave it alone because it is unrelated to transfer. Slot behaviour such as max stack sizes is honoured by m_38903_ itself, so oversized stacks split correctly across targets.

Nothing outside this class needs to change. The constructor signature, the menu type and the save key all stay the same, so the screen, the command, the packet handler and the registry entry keep working. The saved list format is untouched: still 27 compound entries in slot order.

A test should pin down four things. Shift-clicking a full arsenal slot lands the stack in menu slot 62 when the player's inventory is empty. A player-inventory stack merges into a matching arsenal stack before it takes an empty slot. With a full arsenal, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. A shift-click that moves nothing returns an empty stack and leaves both sides unchanged. It should also check that closing the menu after a shift-click writes the moved item into the RikaArsenal list at the expected index.

@@ -4,7 +4,8 @@
  * with loadArsenal. It then lays out the arsenal slots above the player's inventory rows and
  * hotbar. The data is written back only through m_6877_, which calls saveArsenal after the
  * superclass step, so items moved while the menu is open exist only in the in-memory container
- * until then.
+ * until then. Shift-clicking moves a stack between the arsenal and the player's inventory; it
+ * changes the same in-memory container and is saved the same way.
  */
 package com.belralix.cfextra.container;
 
@@ -24,6 +25,13 @@
 
     private final SimpleContainer arsenal;
     private final Player player;
+
+    // Menu slot layout, in the order the constructor adds slots:
+    // 0..26 arsenal, 27..53 player inventory rows, 54..62 hotbar.
+    private static final int ARSENAL_SIZE = 27;
+    private static final int PLAYER_INV_START = ARSENAL_SIZE;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int MENU_SIZE = HOTBAR_START + 9;
 
     public RikaArsenalContainer(int id, Inventory playerInv) {
         super((MenuType<?>) ModContainers.RIKA_ARSENAL.get(), id);
@@ -45,7 +53,8 @@
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 9; c++) {
                 // Player inventory indices start at 9 because the hotbar loop below takes 0..8;
-                // r=0 and c=0 gives index 9 at y = 18 + 54 + 14 = 86.
+                // r=0 and c=0 gives index 9 at y = 18 + 54 + 14 = 86. These become menu slots
+                // PLAYER_INV_START..HOTBAR_START - 1 (27..53).
                 m_38897_(new Slot(playerInv, c + r * 9 + 9, 8 + c * 18, y + 3 * 18 + 14 + r * 18));
             }
         }
@@ -53,19 +62,19 @@
         // player hotbar — 4px gap from player inventory
         for (int c = 0; c < 9; c++) {
             // The hotbar sits at y = 18 + 54 + 14 + 54 + 4 = 144, directly below the three
-            // inventory rows.
+            // inventory rows. These become menu slots HOTBAR_START..MENU_SIZE - 1 (54..62).
             m_38897_(new Slot(playerInv, c, 8 + c * 18, y + 3 * 18 + 14 + 3 * 18 + 4));
         }
     }
 
     private static SimpleContainer loadArsenal(Player player) {
-        SimpleContainer container = new SimpleContainer(27);
+        SimpleContainer container = new SimpleContainer(ARSENAL_SIZE);
         CompoundTag data = player.getPersistentData();
         if (data.m_128441_("RikaArsenal")) {
             ListTag items = data.m_128437_("RikaArsenal", 10);
             // Entries past 27 are ignored, and a shorter list leaves the remaining slots empty, so
             // a saved list of any length fits the container.
-            for (int i = 0; i < items.size() && i < 27; i++) {
+            for (int i = 0; i < items.size() && i < ARSENAL_SIZE; i++) {
                 container.m_6836_(i, ItemStack.m_41712_(items.m_128728_(i)));
             }
         }
@@ -90,7 +99,41 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+
+        if (index < ARSENAL_SIZE) {
+            // Arsenal -> player, filling from the end of the hotbar first like a vanilla chest.
+            if (!this.m_38903_(stack, PLAYER_INV_START, MENU_SIZE, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, 0, ARSENAL_SIZE, false)) {
+            // Nothing fit in the arsenal: shuffle between the inventory rows and the hotbar.
+            if (index < HOTBAR_START) {
+                if (!this.m_38903_(stack, HOTBAR_START, MENU_SIZE, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+
+        // Returning empty when nothing moved stops the caller from retrying the same slot.
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     @Override
